The commit-confirm export test pins only one arrangement, with the refused bill first. It never checks how many rows come back or which bill the second row belongs to. So a service that attached the refusal by position, or mixed up rows, could still pass. The test should prove each row matches its own bill and that the refusal reason follows that bill.

The test builds two `DataDiv`s. The first pairs bill 1001 with a `ValidateContext` that carries a result under `billstatus`. The second pairs bill 1002 with an empty context. It then calls `initCommitConfirmExportData`. Row 0 is compared as a whole map, so its id, name and reason are pinned. Row 1 is checked for only three things: `islegal` is "是", `billstatus` is "待调入部门提交。", and `reason` is absent. Nothing ties row 1 to bill 1002, and the number of rows is never asserted.

The weakness comes from the single arrangement. The refused context is always first, and the only refused row is always row 0. Suppose an implementation marked row 0 as refused because it looked at the first non-empty context, or copied the message by index from a separate list. It would give exactly the same output for this input and pass. Suppose it returned a third stray row. `rows.get(0)` and `rows.get(1)` would still succeed and the test would not notice. The class comment says each `DataDiv` carries one bill and its own context, and that a context holding a result marks that bill. The test never checks the "that bill" part.

I see two options. I could make the existing test's row 1 check a full map, but I don't know the display label for `transferstatus` '0', and I must not guess it. The safer path has two parts. First, I sharpen the existing test with a row-count check and identity checks on row 1: id 1002L and name 李四. Those follow from the seed in the same way 1001L and 张三 do for row 0. Second, I add a second test that swaps which bill is refused. It seeds the same two bills again, which is safe because `Store.reset()` runs before each test. It gives bill 1001 the empty context and bill 1002 the refused one. It asserts only what the existing test already establishes: `id`, `islegal` "是"/"否", the absence or presence of `reason`, and the reason text "单据已提交。". I avoid asserting `billstatus` for the refused second bill, because the test does not show whether a recorded result could change that cell.

Here is what the inputs give. In the current arrangement, the new assertions expect `rows.size()` to be 2, and row 1 to have id 1002L and name 李四. In the swapped arrangement, a correct service gives row 0 = {id 1001L, islegal 是, no reason} and row 1 = {id 1002L, islegal 否, reason 单据已提交。}. A service that pinned the refusal on the first row regardless of pairing would give row 0 islegal 否 with a reason, and the new test fails on that.

No existing check is loosened or removed. The comments in the first test stay true, and the new test gets its own comment describing the swap. No new imports are needed, because `assertEquals`, `assertFalse`, `List`, `Map`, `DataDiv`, `ValidateContext`, `DynamicObject` and `Store` are all imported already.

@@ -55,6 +55,9 @@
         List<Map<String, Object>> rows = service.initCommitConfirmExportData(
                 List.of(new DataDiv(bills.get(0), refused), new DataDiv(bills.get(1), new ValidateContext())), "in", "confirmpage");
 
+        // One row per DataDiv, in the order the DataDivs were given.
+        assertEquals(2, rows.size());
+
         // Status codes come out as display labels rather than codes, islegal is '否' for the
         // refused bill, and the bill id is included as well.
         assertEquals(Map.of("id", 1001L, "name", "张三", "bb_em_tid.empnumber", "E001", "org", "总部", "transferstatus", "调动中",
@@ -63,6 +66,32 @@
         // shows as a label, and no reason key is added at all.
         assertEquals("是", rows.get(1).get("islegal"));
         assertEquals("待调入部门提交。", rows.get(1).get("billstatus"));
+        assertEquals(1002L, rows.get(1).get("id"));
+        assertEquals("李四", rows.get(1).get("name"));
         assertFalse(rows.get(1).containsKey("reason"));
     }
+
+    @Test
+    void refusalFollowsItsOwnBillWhenTheRefusedBillComesSecond() {
+        // The same two bills, but now the second one carries the refusal. Its reason must land in
+        // the second row, and the first row must stay confirmable with no reason key.
+        List<DynamicObject> bills = Store.seed("{'hdm_transferbasebill': ["
+                + "{'id': 1001, 'bb_em_tid': {'id': 2001, 'name': '张三', 'empnumber': 'E001'}, 'org': {'id': 1, 'name': '总部'},"
+                + " 'transferstatus': '1', 'transferinstatus': 'B'},"
+                + "{'id': 1002, 'bb_em_tid': {'id': 2002, 'name': '李四', 'empnumber': 'E002'}, 'org': {'id': 1, 'name': '总部'},"
+                + " 'transferstatus': '0', 'transferinstatus': 'A'}]}");
+        ValidateContext refused = new ValidateContext();
+        refused.setResult("billstatus", "单据已提交。");
+
+        List<Map<String, Object>> rows = service.initCommitConfirmExportData(
+                List.of(new DataDiv(bills.get(0), new ValidateContext()), new DataDiv(bills.get(1), refused)), "in", "confirmpage");
+
+        assertEquals(2, rows.size());
+        assertEquals(1001L, rows.get(0).get("id"));
+        assertEquals("是", rows.get(0).get("islegal"));
+        assertFalse(rows.get(0).containsKey("reason"));
+        assertEquals(1002L, rows.get(1).get("id"));
+        assertEquals("否", rows.get(1).get("islegal"));
+        assertEquals("单据已提交。", rows.get(1).get("reason"));
+    }
 }
